Right now a player holding the editor tool, or with selection mode switched on, can no longer trade with a villager at all. Every right-click on a villager opens the editor, so the player has to put the tool away or leave selection mode just to buy something. Sneaking while right-clicking a villager should skip the editor and let the normal interaction (the trading screen) happen in both cases. Clicks on other entities while holding the tool should still be blocked. The plugin should be able to turn this shortcut off and go back to today's strict behaviour.

The listener handles main-hand right-clicks on entities in two ways. If the held item is the editor tool, it cancels the event before anything else. A player without the use permission then gets the "no-permission" message, and a player with it who clicked a villager gets the main menu and the "opened" message. If the player is instead in selection mode, a missing permission turns selection mode off and sends the message. A villager click cancels the event and opens the menu. Clicks on other entities are left alone.

So in both modes a villager can only ever reach the editor. The comment in the tool branch says so outright: holding the tool always cancels the interaction. That suits a dedicated tool, but it makes ordinary trading impossible until the player swaps items or ends selection mode, which probably takes a command. Sneaking is the natural modifier here. Every right-click reaches this handler anyway, and `player.isSneaking()` is on the player object the method already has, so the check needs no new state.

I put the decision in one small private helper that both branches call. It returns true only when the shortcut is enabled, the player is sneaking and the clicked entity is a Villager. When it returns true the handler returns without touching the event, so whatever runs after this HIGH-priority handler, and in the end vanilla, handles the click as if the plugin were not there. Because the helper requires a villager, sneaking with the tool on a cow, a player or an armour stand still cancels the event exactly as before. The tool keeps blocking its accidental use on other entities.

The placement differs between the two branches on purpose. In the tool branch the check comes before `event.setCancelled(true)` and before the permission check. A player who lacks permission and sneak-clicks a villager while holding the tool therefore just trades, with no "no-permission" message. That seems right, since they were not trying to edit anything. In the selection branch the check sits inside the villager block, after the permission check. That keeps the existing cleanup: a player without permission still has selection mode disabled and gets the message once, whether or not they are sneaking. For a player who has permission, a sneaking villager click returns uncancelled and does not end selection mode. This matches how clicks on other entities are already treated there.

For the option, the existing three-argument constructor has to stay. The plugin class builds the listener with exactly those arguments. I add a four-argument constructor that takes the flag, and have the old one delegate to it with the shortcut enabled. The plugin then gets the new behaviour without changes, and anyone who wants the old strict handling passes false. I considered reading a config value here, but the listener has no config access, only Messages, SelectionManager and GuiManager. A constructor flag keeps the plugin class responsible for wiring settings in.

Two examples. A player with permission holds the tool, sneaks and right-clicks a villager. Today the event is cancelled, `openMain` runs and "opened" is sent. With the shortcut enabled the handler returns at once: the event stays uncancelled, no menu opens, no message is sent, and the trading screen should appear. The same player in selection mode, not holding the tool and not sneaking, clicking a villager, still gets the editor and "opened" exactly as now. Sneaking in that case leaves the event uncancelled and selection mode still on.

Comments have to follow the behaviour. The header currently says right-clicking while holding the tool or selecting opens the menu. It needs a sentence about the sneak exception and the constructor flag. The tool-branch comment claiming the tool always cancels the interaction becomes false and gets reworded. The selection-branch comment gains a note that sneaking villager clicks pass through the same way clicks on other entities do.

Off-hand events still return first. The `ignoreCancelled` setting is unchanged, so an interaction cancelled earlier by another plugin never reaches the sneak check at all. The helper checks `sneakBypass` first, so when the flag is false the handler behaves exactly as it does today in every branch.

A test should cover these cases:
- sneaking with the tool on a villager leaves the event uncancelled and never calls `openMain` or `messages.send`;
- sneaking with the tool on a non-villager is still cancelled;
- sneaking without permission in selection mode still disables selection and sends "no-permission";
- sneaking with permission in selection mode leaves selection enabled;
- constructing with false reproduces the current cancel-and-open behaviour for a sneaking player.

@@ -2,6 +2,8 @@
  * Opens a villager's main menu when a player right-clicks it, either while holding the editor tool
  * or while in selection mode from SelectionManager. Only main-hand interactions count, so each
  * right-click is handled once rather than once per hand. Both paths need the use permission.
+ * Unless disabled through the constructor, sneaking while right-clicking a villager skips the
+ * editor in both paths and leaves the interaction to normal handling, so players can still trade.
  */
 package com.telrero.villagertradeeditor.listener;
 
@@ -26,11 +28,22 @@
     private final Messages messages;
     private final SelectionManager selectionManager;
     private final GuiManager guiManager;
+    private final boolean sneakBypass;
 
     public VillagerSelectListener(Messages messages, SelectionManager selectionManager, GuiManager guiManager) {
+        this(messages, selectionManager, guiManager, true);
+    }
+
+    /**
+     * @param sneakBypass when true, a sneaking right-click on a villager is left to normal handling
+     *                    instead of opening the editor, both with the tool and in selection mode
+     */
+    public VillagerSelectListener(Messages messages, SelectionManager selectionManager, GuiManager guiManager,
+                                  boolean sneakBypass) {
         this.messages = messages;
         this.selectionManager = selectionManager;
         this.guiManager = guiManager;
+        this.sneakBypass = sneakBypass;
     }
 
     /**
@@ -46,9 +59,13 @@
         Entity clicked = event.getRightClicked();
         ItemStack held = player.getInventory().getItem(event.getHand());
 
-        // Holding the tool always cancels the interaction, even on a non-villager or without
-        // permission. A click on anything other than a villager does nothing more.
+        // Holding the tool cancels the interaction, even on a non-villager or without permission,
+        // except for a sneaking click on a villager, which is left alone so the player can trade.
+        // A click on anything other than a villager does nothing more.
         if (guiManager.isEditorTool(held)) {
+            if (bypasses(player, clicked)) {
+                return;
+            }
             event.setCancelled(true);
             if (!player.hasPermission(USE_PERMISSION)) {
                 messages.send(player, "no-permission");
@@ -73,12 +90,22 @@
             return;
         }
 
-        // Clicks on other entities while selecting are left uncancelled and don't end selection
-        // mode.
+        // Clicks on other entities while selecting, and sneaking clicks on villagers when the
+        // bypass is enabled, are left uncancelled and don't end selection mode.
         if (clicked instanceof Villager villager) {
+            if (bypasses(player, clicked)) {
+                return;
+            }
             event.setCancelled(true);
             guiManager.openMain(player, villager);
             messages.send(player, "opened");
         }
     }
+
+    /**
+     * Whether this click should skip the editor and go through to normal villager handling.
+     */
+    private boolean bypasses(Player player, Entity clicked) {
+        return sneakBypass && player.isSneaking() && clicked instanceof Villager;
+    }
 }
